The exhibitor auto-complete only searches names. Each suggestion row also shows where the exhibitor is, as "Hall 3 ( Allied )". Someone who remembers the hall or the section but not the exact company name cannot find anyone by typing it. Callers should have an option to make the filter also match that hall-and-section line. It stays off by default so existing screens keep matching names only. The text searched must be exactly the text the row displays, so what the user sees and what the filter matches never drift apart.

Today `performFiltering` walks `mOriginalData` and keeps an item only when its lower-cased `name` contains the lower-cased constraint. Nothing else about the item is consulted. Each row's second line is assembled inline in `getView` as "Hall " + hall + " ( " + section + " )", so the location is on screen but cannot be searched. Typing "allied" against an exhibitor named "Royal Gems" in hall "3", section "Allied" gives an empty result. `publishResults` then calls `notifyDataSetInvalidated` and the dropdown shows nothing, even though the word the user typed appears in the row.

I want this to be opt-in. The adapter is probably used by screens that expect name-only matching. Making location matching the default would change what those dropdowns show, for example every exhibitor of an "Allied" section appearing when someone types a name fragment like "all". So I add a boolean flag, off by default, with a public setter and getter. I do not add a new constructor parameter. The existing three-argument constructor stays as it is, and callers that never touch the flag behave exactly as before.

The flag is written from the UI thread and read inside `performFiltering`, which runs on the filter's worker thread, as the existing comment says. I make the field `volatile` so the worker sees a recent value. I also read it once into a local at the start of a filtering pass, so a single pass uses one consistent setting across the whole loop. Changing the flag does not refilter what is already shown. The setter's comment says the setting takes effect from the next filter pass, which for an auto-complete is the next keystroke.

For what to match I considered testing `hall` and `section` separately. Matching the displayed label instead is better. It is what the user actually reads, so "hall 3" and "allied" both work as typed, and there is one source of truth. I therefore pull the label into a private static helper and have `getView` call it instead of building the string inline. The rendered text is unchanged because the helper uses the same concatenation, and filter and display cannot diverge if someone later changes the label format. Because the helper just concatenates, it works whatever the declared types of `hall` and `section` are.

The match itself moves into a second private static helper that takes the item, the already lower-cased needle and the flag. The loop used to lower-case the constraint once per item. I now compute the needle once before the loop, which is a small side benefit and not the aim. The name test comes first and keeps its current form, `name.toLowerCase().contains(...)`. A null name still throws just as it did, and I keep that fact in the helper's comment rather than quietly changing it. Only when the name does not match and the flag is on do I test the label.

Two comments need mending. The inline comment in `performFiltering` describing the name test moves to the helper and is extended to cover the label. The comment in `getView` with the "Hall 3 ( Allied )" example goes with the concatenation to the new label helper. The class header now says the filter tests names and, when the option is on, the hall label as well.

Example with the flag off: constraint "allied", item name "Royal Gems", hall "3", section "Allied". The name test fails, so the item is dropped, as today. With the flag on, the label "Hall 3 ( Allied )" lower-cases to "hall 3 ( allied )", which contains "allied", so the item is kept and `r.count` is 1 instead of 0. That means `publishResults` calls `notifyDataSetChanged` rather than invalidating.

Constraint "gem" against the same item matches on the name whichever way the flag is set, so nothing changes there. An empty or null constraint still takes the `else` branch and copies the full `mOriginalData`, and the flag plays no part in it.

One edge case is worth stating. The test is a plain substring test, so with the flag on "hall 3" also matches "Hall 30 ( ... )". That is the same looseness the name matching already has, and I keep it. Another is a null `section`, which the label shows as "null". Searching for "null" would then match that row. That still agrees with what the row displays, so I accept it rather than special-case it.

A test should pin down several things. With the default setting, a constraint that appears only in the section yields zero results. After turning the option on, the same constraint yields the item. A name match is found whichever way the flag is set. An empty constraint returns every original item. The label produced for hall "3" and section "Allied" is exactly "Hall 3 ( Allied )", so the row text is unchanged.

@@ -3,7 +3,9 @@
  * currently shown, and it is what getCount, getItem, getPosition and getView read. The first
  * filter pass copies mData into mOriginalData, which from then on is the full list that later
  * passes search and that add and remove change. publishResults replaces mData with the filtered
- * copy, so the view shows only the matches for the latest constraint.
+ * copy, so the view shows only the matches for the latest constraint. The filter tests names, and
+ * with location matching switched on it also tests the hall label that each row shows under the
+ * name.
  */
 package com.belsatia.iijssignature.listadapter;
 
@@ -29,6 +31,9 @@
   private final LayoutInflater inflater;
 
   public List<ExhibitorDirectoryWrapper> mData;
+
+  // Written on the UI thread and read on the filter's worker thread.
+  private volatile boolean mMatchLocation = false;
 
    /**
     * Before any filtering, items go straight into the shown list; after it, they go only into the
@@ -60,6 +65,19 @@
 
    public int getPosition(ExhibitorDirectoryWrapper item){
       return mData.indexOf(item);
+   }
+
+   /**
+    * Switches whether the filter also matches the hall label shown under each name, so exhibitors
+    * can be found by hall or section. Off by default, so only names match. The setting applies
+    * from the next filter pass; the list already shown is not refiltered.
+    */
+   public void setMatchLocation(boolean matchLocation) {
+      mMatchLocation = matchLocation;
+   }
+
+   public boolean isMatchLocation() {
+      return mMatchLocation;
    }
 
    public FriendsAdapter(Context context, int resource, List<ExhibitorDirectoryWrapper> objects) {
@@ -94,9 +112,7 @@
 
       if(user != null) {
     	  	holder.name.setText(user.name);
-    	  	// Shows hall and section together; for example hall "3" and section "Allied" give
-    	  	// "Hall 3 ( Allied )".
-    	  	holder.hall.setText("Hall " + user.hall + " ( " + user.section+" )");
+    	  	holder.hall.setText(hallLabel(user));
       }
       
       return convertView;
@@ -133,11 +149,12 @@
             List<ExhibitorDirectoryWrapper> result;
             if(constraint != null && constraint.length() > 0) {
             	result = new ArrayList<ExhibitorDirectoryWrapper>();
+            	String needle = constraint.toString().toLowerCase();
+            	// Read once so the whole pass uses one setting.
+            	boolean matchLocation = mMatchLocation;
                for(int i = 0; i < mOriginalData.size();i++){
                   if(constraint.length() > 0) {
-                     // The match is a case-insensitive substring test on name, so "gem" matches
-                     // "Royal Gems"; a null name throws.
-                     if(mOriginalData.get(i).name.toLowerCase().contains(constraint.toString().toLowerCase()))
+                     if(matches(mOriginalData.get(i), needle, matchLocation))
                         result.add(mOriginalData.get(i));
                   }
                }
@@ -154,6 +171,26 @@
       return filter;
    }
 
+   /**
+    * Case-insensitive substring test on name, so "gem" matches "Royal Gems"; a null name throws.
+    * With location matching on, an item whose name does not match is kept when its hall label
+    * contains the text, so "allied" matches "Hall 3 ( Allied )".
+    */
+   private static boolean matches(ExhibitorDirectoryWrapper item, String needle, boolean matchLocation) {
+      if(item.name.toLowerCase().contains(needle)) {
+         return true;
+      }
+      return matchLocation && hallLabel(item).toLowerCase().contains(needle);
+   }
+
+   /**
+    * Shows hall and section together, as each row displays them and as location matching searches
+    * them; for example hall "3" and section "Allied" give "Hall 3 ( Allied )".
+    */
+   private static String hallLabel(ExhibitorDirectoryWrapper user) {
+      return "Hall " + user.hall + " ( " + user.section+" )";
+   }
+
    private static class ViewHolder {
       public TextView name;
       public TextView hall;
